A coverage can already turn its pay period and its insurance period into years, given the insured's age, but the draw period gets no such help. Its unit code is only stored and returned. Any caller that needs the draw period in years has to repeat the "Y"/"A" rules by hand. I want the draw period converted the same way as the other two periods, with the same results for unknown units and missing values.

Today the class pairs each period with a unit code. For payPeriod and insPeriod there are derived methods, getPayYears and getInsYears. Each takes the caller's insured age. It returns the period unchanged for "Y", subtracts the age for "A", and returns 0 for any other unit. A null period also gives 0, because unboxing it throws inside the try and the catch turns that into 0. The draw period has the same shape, drawPeriod plus drawPeriodUnit. The comment on drawPeriodUnit says plainly that nothing here converts it. That is the gap: draw periods on annuity and survival benefits use the same unit codes, so the logic exists but is not applied to them.

The product stub already computes pay and insurance years by reading getInsuredAppAge and passing it to getPayYears and getInsYears. Code that needs draw years would most likely follow the same pattern. With no method on the DTO, such code would have to re-implement the unit switch, and that copy could drift from the other two. The simplest answer that fits the file is a third method with the same signature and the same body shape, reading drawPeriodUnit and drawPeriod.

I considered two alternatives. One is a shared private helper taking a unit and a period, used by all three methods. That would rewrite two working methods for a purely additive feature. The other is a version that reads the insuredAppAge field instead of taking an argument, which would break the established convention. The existing methods deliberately use the argument, not the field, so the new one does too. Keeping the try/catch keeps the null-period behaviour identical: 0, not an exception.

Some examples. With drawPeriodUnit "A", drawPeriod 60 and age 40, nothing on the class answers today, and the new method gives 20. With "Y" and drawPeriod 10 it gives 10 whatever the age. With unit "M", or a null unit, it gives 0. With unit "Y" and drawPeriod null, the unboxing NullPointerException is caught and it gives 0. An "A" period below the age, such as 55 with age 60, gives -5, as getPayYears and getInsYears would. I keep that consistency rather than clamping.

Two comments have to change with this. The comment on drawPeriodUnit claims no method converts drawPeriod. The class header lists only getPayYears and getInsYears as the period converters. Both would be false afterwards. No existing caller changes behaviour, since the other methods and fields are untouched. A test should pin down the "Y", "A", unknown-unit and null-period cases, and that the argument rather than insuredAppAge is used.

@@ -3,8 +3,9 @@
  * codes, pay, insurance and draw periods each with a unit code, payout modes, premium and amounts,
  * value rates, audit fields and three lists of InvestRiskDTO entries. Nearly all members are plain
  * accessors over instance fields. The derived methods read those fields directly: IsMainConverage
- * compares coverageNo with mainCoverageNo, getPayYears and getInsYears turn a period and its unit
- * into years using an age the caller passes in, and isCombination tests combinationCode. The three
+ * compares coverageNo with mainCoverageNo, getPayYears, getInsYears and getDrawYears turn a period
+ * and its unit into years using an age the caller passes in, and isCombination tests
+ * combinationCode. The three
  * list getters never return null.
  */
 package com.vellavio.databus.policy.api.dto;
@@ -55,8 +56,8 @@
 	private Integer insPeriod;
 	
 	/**
-	 * Unlike the other two units, no method here converts drawPeriod with this code; it is only
-	 * stored and returned.
+	 * Unit code for drawPeriod, read by getDrawYears with the same "Y"/"A" rules as
+	 * payPeriodUnit.
 	 */
 	private String drawPeriodUnit;
 	// 领取期间
@@ -457,6 +458,24 @@
 	}
 
 	/**
+	 * Same conversion as getPayYears applied to drawPeriod and drawPeriodUnit, e.g. "A" with
+	 * drawPeriod 60 and age 40 gives 20; any other unit or a null drawPeriod yields 0.
+	 */
+	public int getDrawYears(int insuredAge) {
+		try {
+			if ("Y".equals(drawPeriodUnit)) {
+				return drawPeriod;
+			} else if ("A".equals(drawPeriodUnit)) {
+				return drawPeriod - insuredAge;
+			} else {
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A null or empty combinationCode means no combination; any other value, even one of only
 	 * spaces, counts as one. combinationName is not checked.
 	 */
